The in-memory enforcement point store can only be filled one point at a time through code, by calling save for each point. It is created from the XML security configuration as a pre-configured instance, but that configuration has no way to hand it a starting set of points. There is also no way to replace its content as a whole or read it back in store order. I want the store to take a whole collection of enforcement points as an `enforcementPoints` bean property, and to give that content back. It must keep the store's promises: validation, copies, insertion order, and nothing half-applied.

The service keeps its points in `m_enforcementPoints`, a `LinkedHashMap` keyed by id. Each public method except `createEnforcementPoint` is synchronized on the service. `saveEnforcementPoint` calls `validate` and then puts `copy(enforcementPoint)` under the point's id. Reads hand out fresh copies as well. Saving an id that is already stored replaces the value but keeps the key's original position. So the store's content is whatever sequence of saves happened, one point per call.

The gap is about how the store gets its content. The XML security configuration builds this class as a pre-configured instance named "store", so it is clearly meant to be wired up declaratively. But the class has no bean property through which a configuration, or any caller, can supply the initial points. Code that wants a known starting state has to loop over saves. To clear out what was there before, it also has to delete each old id, and it has to know those ids first. Nothing in the class offers a plain snapshot of the whole content in store order. The query method is built around a property filter, a comparator and paging, and what an empty filter does depends on `accept`, which lives elsewhere.

I want a setter that takes a collection and replaces the whole content, and a matching getter that returns copies of everything in store order. As a pair they form a normal bean property named `enforcementPoints`. A bean-style configuration can set it, and a test can read it back to check what was loaded.

The main design question is atomicity. The simple version would clear the map and call `saveEnforcementPoint` for each element. But if the third point failed validation, the store would be left holding only the first two, and the old content would already be gone. Instead I build a new `LinkedHashMap`, put validated copies of all the points into it, and only then assign it to `m_enforcementPoints`. If `validate` throws, or an element is not an `EnforcementPoint` and the cast fails, the new map is dropped and the field still points at the old one. Swapping the field this way is safe because every read and write of it happens inside a synchronized method. The field's comment should say so, so that nobody later adds an unsynchronized access.

Saving and bulk loading must follow exactly the same rules: validate first, then store a copy under the point's id. So I move that pair of steps into a private helper that takes the target map, and `saveEnforcementPoint` calls it with `m_enforcementPoints`. The comment about validation coming before the copy moves along with the code. Save behaves exactly as it does today. It is still one `validate` call followed by one `put` of a copy into the live map.

Duplicates inside the given collection need a defined outcome. Because the new map is filled with `put` in collection order, a later point with the id of an earlier one replaces it but keeps the earlier position. That is the same result as saving them one after the other. For example, start with a store holding "a" and "b", and pass a collection [c, a2, c2], where a2 and c2 reuse the ids "a" and "c". The store then holds "c" (with c2's data) followed by "a" (with a2's data), and "b" is gone. Today reaching that state takes two deletes and three saves, and the caller has to know "b" was there.

For a null collection I choose to empty the store rather than throw. An unset or explicitly empty property in a configuration then means "no points", which fits how bean setters are usually used. An empty collection also gives an empty store. A null element inside the collection goes to `validate` first; what happens then depends on that inherited method, and it probably rejects it. If it did not, `getId()` would throw in the helper before anything is put. Either way, the old content stays.

The getter walks the map's values in insertion order and copies each one. It builds a new `ArrayList` sized to the map, so the caller can change the list and the points without reaching the store. This matches the class comment that everything stored and handed out is a copy, so that comment stays true. It applies no filter and no sort, which keeps it separate from `getEnforcementPointsWithProperties` rather than acting as a second entry point into the paging logic. The result is a `List`, because order is the point of this snapshot.

One import is needed, `java.util.Collection`, for the setter's parameter type. I take `Collection` rather than `List` so that sets and other collections from a configuration also work; only iteration order matters. The file header gains a sentence on the bulk replacement, because it currently describes only per-point saves.

Nothing a caller does today changes. The pre-configured instance is still cast to this class and used as before. Save, get, delete, count and query keep their signatures and results. The new property adds surface without altering existing behaviour.

A test should pin down several things. Setting [p1, p2] and reading back gives copies with ids in that order, and they are not the same objects that were passed in. Changing a passed-in point after setting it does not change the stored one. A collection with a repeated id keeps the first position and the last data. A collection whose second point fails validation leaves the earlier content fully in place. Null empties the store, so the count with no filter afterwards is zero. Saving after a bulk set still appends new ids at the end.

@@ -3,11 +3,14 @@
  * synchronized on the service. Each point is validated and then copied before it is stored, and
  * each point handed out is a fresh copy, so changing a saved or returned point does not reach the
  * store until it is saved again. Queries keep only points accepted by the property filter, sort
- * them with the property comparator, then cut out the requested page.
+ * them with the property comparator, then cut out the requested page. The whole content can also
+ * be replaced at once, for example from a configuration, and read back in store order; a bulk
+ * replacement either takes effect completely or not at all.
  */
 package org.n52.security.service.enforcement.mgmt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +27,8 @@
 
     /**
      * Saving an id already stored replaces its point but keeps its original position in the order.
+     * A bulk replacement swaps in a whole new map, so the field is only read or written while
+     * holding the service's lock.
      */
     private Map m_enforcementPoints = new LinkedHashMap();
 
@@ -35,9 +40,7 @@
     }
 
     public synchronized void saveEnforcementPoint(EnforcementPoint enforcementPoint) {
-        // Validation comes before the copy is put into the store.
-        validate(enforcementPoint);
-        m_enforcementPoints.put(enforcementPoint.getId(), copy(enforcementPoint));
+        putValidatedCopy(m_enforcementPoints, enforcementPoint);
     }
 
     public synchronized EnforcementPoint getEnforcementPointById(String id) {
@@ -48,6 +51,38 @@
     public synchronized void deleteEnforcementPointById(String id) {
         // An unknown id changes nothing.
         m_enforcementPoints.remove(id);
+    }
+
+    /**
+     * Replaces everything in the store with copies of the given points, in the order of the
+     * collection. A later point with the id of an earlier one replaces it but keeps the earlier
+     * position, as saving them one by one would. Every point is validated before the store is
+     * touched, so a point that fails validation leaves the store as it was. A null collection
+     * empties the store.
+     *
+     * @param enforcementPoints the enforcement points to keep, or null for none
+     */
+    public synchronized void setEnforcementPoints(Collection enforcementPoints) {
+        Map enforcementPointsById = new LinkedHashMap();
+        if (enforcementPoints != null) {
+            for (Iterator it = enforcementPoints.iterator(); it.hasNext();) {
+                putValidatedCopy(enforcementPointsById, (EnforcementPoint) it.next());
+            }
+        }
+        m_enforcementPoints = enforcementPointsById;
+    }
+
+    /**
+     * Gives copies of all stored points in the order of the store, unfiltered and unsorted.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public synchronized List getEnforcementPoints() {
+        List result = new ArrayList(m_enforcementPoints.size());
+        for (Iterator it = m_enforcementPoints.values().iterator(); it.hasNext();) {
+            result.add(copy((EnforcementPoint) it.next()));
+        }
+        return result;
     }
 
     public synchronized int countEnforcementPointsWithProperties(String[] propertyNames, Object[] values) {
@@ -79,6 +114,12 @@
         return new ArrayList(result.subList(from, to)).iterator();
     }
 
+    private void putValidatedCopy(Map enforcementPoints, EnforcementPoint enforcementPoint) {
+        // Validation comes before the copy is put into the map.
+        validate(enforcementPoint);
+        enforcementPoints.put(enforcementPoint.getId(), copy(enforcementPoint));
+    }
+
     private EnforcementPoint copy(EnforcementPoint enforcementPoint) {
         EnforcementPoint copy = new EnforcementPoint();
         try {
